In the credit/debit card form, finishing a field does nothing to help the user on to the next one. Once the card number is complete, or the expiry date is fully entered, focus stays where it is and the user has to tap the next field. Please make focus move by itself from a completed card number to the expiry date, and from a completed expiry date to the security code. It must not pull users away when the next field already holds text, and it must not happen while touch exploration is on, since unexpected jumps confuse screen reader users.

The form knows when two of its fields are complete, but it uses that knowledge for very little. The card number watcher sets a maximum length that matches a complete grouped number. The expiry callback forwards `extractedValue` to the handler and stops there. Neither place touches focus, so the user has to tap the next field after each complete value. The need is therefore small: at the two points where completeness is already known, focus should go to the field that follows.

For the card number, the caps already define what complete means. The comment above them says that 15 digits plus 2 spaces make 17 characters for American Express, and that 16 digits plus 3 spaces make 19 otherwise. The present branch on `isAmex` only picks which of the two constants goes to `setMaxLength`. I turn that choice into a local `maxLength`, pass it to `setMaxLength` as before, and compare `text.length` with the same value. This way the cap and the completeness check cannot drift apart, and I do not need a second rule that counts digits.

Take "4111 1111 1111 1111" with `isAmex` false. When the last 1 is typed, the text goes from 18 to 19 characters. Under the present lines the only result at this point is `setMaxLength(DEFAULT_MAX_LENGTH)`, and the cursor stays in the card number. Under the new lines `maxLength` is 19, the length equals it, and focus moves to the expiry date if that field is empty. With "3782 822463 10005" and `isAmex` true, `maxLength` is 17 and the same thing happens at 17 characters. At 18 characters, a number that is not American Express is still one digit short, so nothing moves.

I compare with equality rather than with "at least". A long paste could probably get past the cap if it arrives before any cap has been set, and a number that is too long is not a complete one. Leaving focus in place is right then, because the user has something to correct. A card with fewer digits than the cap expects never reaches the length, so its user taps the next field as today. I accept that, because guessing at shorter lengths would move people away in the middle of typing.

For the expiry date, `onTextChanged` already receives `maskFilled`, and the mask is "[00]/[00]". By its name the flag is probably true only when all four digits are present, which I would confirm against the mask library. Using it is better than measuring `extractedValue`, because the mask itself is the authority on whether it is filled. Typing "12/3" should leave the flag false, while "12/34" should set it. The handler call stays first, so the handler receives the value before focus moves.

A filled expiry date is not necessarily a valid one: "13/99" fills the mask too. I do not try to judge validity here, because that is probably the handler's job and its error can still appear on the field after focus has left. Holding focus back until the value is valid would tie the move to the timing of that error, and this gains little.

Both places go through one private function, `moveFocusToNextField`, because the conditions for moving are the same. The completed field must have focus, the next field must exist, and the next field must be empty. The focus condition keeps values set from code, such as restored text in a field the user is not in, from dragging focus around. It also makes a repeated call harmless: if regrouping makes the card number watcher run twice for one keystroke, the second call finds that the field no longer has focus and returns.

The empty check is what protects corrections. If a user goes back to fix one digit of the card number after entering an expiry date, completing the number again leaves them where they are. If the security code has been cleared in the meantime, which its setup does on each card type emission, completing the expiry date again may lead there, and that is useful because the code has to be entered anew. I considered skipping ahead to the first empty field, but that could jump over a half-typed expiry date, so I only look at the immediate neighbour.

An automatic jump is disorienting when a screen reader is reading the form, so the function asks `AccessibilityManager` whether touch exploration is enabled and returns if it is. I look the service up by `Context.ACCESSIBILITY_SERVICE` with a safe cast, which does not depend on a recent API level. `MakePaymentFragment` creates the helper, initialises it and calls `onDestroy`. Those entry points keep their signatures, so the fragment needs no change. If the binding is null, the next field is null as well and nothing moves.

Tests should pin down both card lengths, with focus moving at 19 and 17 characters and staying at one fewer. They should also cover a filled and a partly filled expiry date, a next field that already holds text, a completed field without focus, and touch exploration switched on. One more case should paste sixteen bare digits into the empty card number and check that focus ends up in the expiry date and goes no further. The header comment should mention the new behaviour too, since it describes what the watchers do.

@@ -3,7 +3,8 @@
  * payment method radio group. The form is inflated from a stub only when the items include a
  * credit card option. The helper then wires text watchers that push each field's text into
  * CreditCardViewModelHandler, and observers that feed that handler's error, icon and card type
- * values back into the fields. The listener must be set before initialisation, because the
+ * values back into the fields. When the card number or expiry date is complete, focus moves to the
+ * next field if it is empty. The listener must be set before initialisation, because the
  * observers are only registered if the listener's fragment has a view lifecycle owner at that
  * moment. onDestroy drops the binding and handler, after which every safe-call callback does
  * nothing.
@@ -17,6 +18,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
+import android.widget.EditText
 import au.com.welberia.customerapp.databinding.FormCreditDebitBinding
 import au.com.welberia.android.components.forminput.FormInputRadioGroup
 import au.com.welberia.customerapp.feature.payments.domain.model.PaymentMethodType
@@ -159,10 +163,17 @@
                             // The caps fit a complete grouped number: 15 digits plus 2 spaces is
                             // 17 for American Express, and 16 digits plus 3 spaces is 19
                             // otherwise.
-                            if (isAmex) {
-                                editText.setMaxLength(AMEX_MAX_LENGTH)
+                            val maxLength = if (isAmex) {
+                                AMEX_MAX_LENGTH
                             } else {
-                                editText.setMaxLength(DEFAULT_MAX_LENGTH)
+                                DEFAULT_MAX_LENGTH
+                            }
+                            editText.setMaxLength(maxLength)
+
+                            // A text that exactly fills its cap is a complete number. A longer
+                            // one, pasted before any cap was set, still needs correcting.
+                            if (text.length == maxLength) {
+                                moveFocusToNextField(editText, binding?.expiryDate?.editText)
                             }
                         }
                     }
@@ -251,6 +262,11 @@
                                 formattedValue: String
                             ) {
                                 viewModelHandler?.onCreditCardExpiryDateChanged(extractedValue)
+                                // The handler gets the value first, so it is up to date before
+                                // the user reaches the security code.
+                                if (maskFilled) {
+                                    moveFocusToNextField(editText, binding?.securityCode?.editText)
+                                }
                             }
                         })
                 )
@@ -260,6 +276,24 @@
         binding?.let {
             cardSecurityCodeField(it, null)
         }
+    }
+
+    /**
+     * Called when a field is complete. Focus moves only if the completed field still has it and
+     * the next field is empty, so text set while the user is elsewhere, or a correction made after
+     * the next field was filled, leaves focus alone. With touch exploration on, focus never moves,
+     * because an unexpected jump is disorienting with a screen reader.
+     */
+    private fun moveFocusToNextField(completedField: EditText, nextField: EditText?) {
+        if (!completedField.hasFocus() || nextField == null || nextField.text.isNotEmpty()) {
+            return
+        }
+        val accessibilityManager = completedField.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        nextField.requestFocus()
     }
 
     /**
